When the wallet list empties, for example after the last card is used or archived, the observer shows the "no cards" message but never tells the rewards item listener. Any active or archive count the listener displays stays at its previous non-zero value, while the screen itself says there are no cards. Screens that show these counts need a way to receive a count of zero when the list becomes empty. Screens that rely on today's behaviour must keep it, so this should be opt-in and left off by default.

Today each emission is sorted with ActiveCardsDateComparator, and then the code splits on emptiness. A non-empty list goes to populateCards. If rewardsItemActionListener is set, the size goes to onActiveCountChanged or onArchiveCountChanged, depending on a case-insensitive match of screenType against CardScreenType.ACTIVE.name(). Then tvNoCards is hidden. An empty list only makes tvNoCards visible and sets its text to no_cards_in_active. The listener gets no call at all in that case.

That asymmetry is the gap. The listener only ever sees a count when the count is at least one. So the last value it received stays in force after the list drains. Suppose a screen shows "3 active" in a tab header. It keeps saying 3 after an emission of an empty list, while the body of the same fragment shows the empty-state message. Nothing in the observer lets a caller say "tell me about zero too".

I want this to be opt-in, not a change to the default. The only construction site today is ActiveCardsObserver(this) inside the fragment. Some listener implementations may treat a zero count differently from "no call", for example by hiding a badge or triggering other UI. Silently starting to send zero could change their behaviour. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that enables zero reporting. The fragment keeps compiling and behaving exactly as now. A screen that wants the zero count switches to the two-argument form. The option lives in a new public final field, next to fragment, because it belongs to the observer rather than the fragment.

The active-or-archive decision is currently written out inline in onChanged. That block contains two nearly identical branches, each re-reading rewardsItemActionListener and throwing through Intrinsics.throwUninitializedPropertyAccessException if it is null. The empty branch would need exactly the same decision. I don't want a second copy of that block, so I move it into one private static helper. The helper takes the fragment and a count, and the non-empty path and the new empty path both call it. Inside the helper the screenType check stays case-insensitive, with the same true flag. Any other screenType, including null, still falls to the archive count. The defensive throw in each branch stays as it is, so the helper behaves exactly like the inline code for the non-empty case. I keep the existing comment about case-insensitivity with the check it describes.

I considered folding the empty case into the existing rewardsItemActionListener != null block by moving that block above the emptiness test. That would mean restructuring the populateCards and visibility logic, which I don't need to touch. It would also put the zero report on the default path, which is the behaviour I want to keep opt-in. Keeping the two paths separate and guarding the empty one with both the option and the listener null check is the smallest change that stays faithful to the current shape.

Edge cases: with the option on but no listener set, the empty branch must not throw. So it checks rewardsItemActionListener != null before calling the helper, just as the non-empty path does. The order relative to the tvNoCards update does not matter for the view, but I report first so the count and the message line up within the same emission. populateCards is still not called for an empty list; that is current behaviour and outside this request. The no_cards_in_active text is also untouched, even on archive screens. That is a separate question.

A worked case. An emission of three cards with screenType "active" gives onActiveCountChanged(3) and hides tvNoCards. That is the same before and after, with or without the option. A following emission of an empty list currently shows tvNoCards with no_cards_in_active and makes no listener call, so the listener still holds 3. With the option on, it now also calls onActiveCountChanged(0). With the option off, it does exactly what it does today. On an "archive" screen, the same empty emission with the option on calls onArchiveCountChanged(0).

The header comment describes the empty branch as skipping the report. That becomes false when the option is set, so I update it to mention the opt-in zero report. The new field and constructor get short doc comments in the same style as the existing field comment.

A test should pin down several things. The one-argument constructor never calls the listener on an empty list. The two-argument constructor with true calls onActiveCountChanged(0) for "Active" and onArchiveCountChanged(0) for any other screenType, including null. With true and no listener, an empty list still shows tvNoCards without throwing. Non-empty lists report their size identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Sorts each wallet item list it receives by ActiveCardsDateComparator and updates the fragment it
  * holds. A non-empty list goes to populateCards. Its size is reported to the fragment's
- * rewardsItemActionListener, and the tvNoCards text view is hidden. An empty list skips both of
- * these and shows tvNoCards with the no_cards_in_active message.
+ * rewardsItemActionListener, and the tvNoCards text view is hidden. An empty list skips
+ * populateCards and shows tvNoCards with the no_cards_in_active message. It reports a count of
+ * zero to the listener only when the observer is built with reportEmptyCount set.
  */
 package app.rewards.wallet.callbacks;
 
@@ -32,6 +33,12 @@
      */
     public final RewardsWalletActiveFragment fragment;
 
+    /**
+     * When true, an empty list reports a count of zero to the fragment's rewardsItemActionListener
+     * so that a previously reported count is cleared. False keeps empty lists silent.
+     */
+    public final boolean reportEmptyCount;
+
     @Override
     public final void onChanged(Object obj) {
         RewardsWalletActiveFragment this$0 = this.fragment;
@@ -48,34 +55,56 @@
             // With no listener set, counts are not reported, but the cards are still populated and
             // tvNoCards is still hidden.
             if (this$0.rewardsItemActionListener != null) {
-                // The check ignores case, so a screenType of "active" or "Active" reports an
-                // active count. Any other value, including null, falls to the archive count.
-                if (StringsKt.equals(this$0.screenType, CardScreenType.ACTIVE.name(), true)) {
-                    RewardsItemActionListener listener = this$0.rewardsItemActionListener;
-                    if (listener != null) {
-                        listener.onActiveCountChanged(sortedWith.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
-                        throw null;
-                    }
-                } else {
-                    RewardsItemActionListener listener = this$0.rewardsItemActionListener;
-                    if (listener != null) {
-                        listener.onArchiveCountChanged(sortedWith.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
-                        throw null;
-                    }
-                }
+                reportCount(this$0, sortedWith.size());
             }
             ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setVisibility(View.GONE);
             return;
+        }
+        // An empty list reports a count of zero only when reportEmptyCount is set, so a listener
+        // still showing an earlier count can clear it. Without a listener nothing is reported.
+        if (this.reportEmptyCount && this$0.rewardsItemActionListener != null) {
+            reportCount(this$0, 0);
         }
         ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setVisibility(View.VISIBLE);
         ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setText(this$0.getString(R.string.no_cards_in_active));
     }
 
+    /**
+     * Reports count to the fragment's rewardsItemActionListener, as an active count when the
+     * fragment's screenType is ACTIVE and as an archive count otherwise.
+     */
+    private static void reportCount(RewardsWalletActiveFragment fragment, int count) {
+        // The check ignores case, so a screenType of "active" or "Active" reports an
+        // active count. Any other value, including null, falls to the archive count.
+        if (StringsKt.equals(fragment.screenType, CardScreenType.ACTIVE.name(), true)) {
+            RewardsItemActionListener listener = fragment.rewardsItemActionListener;
+            if (listener != null) {
+                listener.onActiveCountChanged(count);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
+                throw null;
+            }
+        } else {
+            RewardsItemActionListener listener = fragment.rewardsItemActionListener;
+            if (listener != null) {
+                listener.onArchiveCountChanged(count);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
+                throw null;
+            }
+        }
+    }
+
     public ActiveCardsObserver(RewardsWalletActiveFragment rewardsWalletActiveFragment) {
+        this(rewardsWalletActiveFragment, false);
+    }
+
+    /**
+     * Builds an observer that, when reportEmptyCount is true, also reports a count of zero for an
+     * empty list.
+     */
+    public ActiveCardsObserver(RewardsWalletActiveFragment rewardsWalletActiveFragment, boolean reportEmptyCount) {
         this.fragment = rewardsWalletActiveFragment;
+        this.reportEmptyCount = reportEmptyCount;
     }
 }
